Reloading the cards in the card hub replaces the card list but leaves the selected card as it was. After a reload, the selection can therefore hold outdated card data, or a card that is no longer in the list. If the list comes back empty after a card was selected, choosing a position fails with a null error.

The selection should follow the list on every successful load: an unchanged card stays selected, otherwise the card now at its position is selected, or the first card if that position is gone. With an empty list, the last selection should simply stay. Nothing should become selected before the first choice.

Two processors describe the cards that the card hub shows, and only one of them is touched by a load. On success, `loadUserCards` calls `pushCards(cardsSubject, it)`, which offers the new list and does nothing else. `selectedCard` changes only inside `selectCard`, so after a reload it still holds the `Card` object taken from the previous list until somebody calls `selectCard` again.

Take the list [A, B] with B selected through position 1, and a reload that returns [A, B2], where B2 is the same card with a changed detail. Today `cardsSubject` holds [A, B2] while `selectedCard` still holds B, so anything that combines the two works with old data. If the reload returns only [A], the selection is a card that the list no longer contains.

The empty list exposes a second form of the same mismatch. With B selected and an empty list, `selectCard(0)` computes a null `card`, because both `getOrNull` and `firstOrNull` return null. The comparison `selectedCard.value != card` is then true, and `selectedCard.onNext(card)` passes null to a `BehaviorProcessor`, which throws a `NullPointerException`. Before any selection exists, the same call is harmless, because null equals null and nothing is emitted.

To carry a selection over, I need to know which card in the new list corresponds to the old one. An identifier on `Card` would be the most precise answer, but whether `Card` has a suitable one still has to be checked, and I do not want to base this on a guess. What this class does know is equality, which `selectCard` already relies on, and the position it was given. I will remember the position in a private `selectedPosition` and use both. An equal card in the new list wins even if it has moved, and otherwise the card at the remembered position takes over.

This works whichever way `Card` defines equality. If it compares by content, an unchanged card is found with `indexOf` and nothing is emitted again. If it compares by reference, freshly loaded objects never match, and the position leads to the refreshed object. The remaining weak case is a card that changes and moves in the same load. With B at position 1 and a reload to [B2, A], the new code selects A. That is a card from the current list, unlike the stale B, but it is not the card the user chose. Since the list is requested through `getSortedCardList`, I expect positions to be mostly stable, so I accept that limit.

I considered deriving `selectedCard` from the list and a position with a combined stream. That would change the type of a public property on which others call processor methods or read `value`, and it would need a way to represent an empty list. `CardHubActivity` and `CardHubFragment` both obtain this view model, so I prefer to leave the public properties alone and do the matching when a list arrives.

The order of the two updates matters. The list has to be published first, so that a subscriber reacting to the new selection can find that card in `cardsSubject`. There is also the return value of `offer`: when a subscriber has no outstanding demand, `offer` returns false and the processor keeps its old value. Matching the selection against a list that was refused would create the very mismatch I am removing, so `replaceCards` calls `refreshSelection` only when `offer` returns true. A subscriber may also call `selectCard` while the list is being emitted. `refreshSelection` reads the selection and position afterwards, so it starts from that newer choice.

Both paths then share one private `select` function. It maps an out-of-range position to 0, returns early when the list has no card, records the position, and emits only when the card differs. With [A, B], position 1 still gives B and position 5 still gives A. Recording the position before emitting means that a listener that reports the same index straight away meets consistent state, so the loop that the existing comment describes stays broken. For the reload to [A, B2], `indexOf(B)` is -1, position 1 is used, and B2 is emitted. For the reload to [A], position 1 is out of range and A is emitted.

An empty reload leaves both `selectedCard` and `selectedPosition` untouched, because the processor cannot carry null and I do not want to complete it. A later load of [A, B2] still resolves position 1 and emits B2. Before the first selection, `refreshSelection` returns at once, so streams waiting for `selectedCard` keep waiting. `selectedPosition` is a plain field, which assumes that load results and `selectCard` arrive on the same thread. `onIo` probably delivers on the main thread, but that should be confirmed.

Tests should pin down a reload with a changed card at the same position, a reload with the equal card moved and no second emission, a shortened list falling back to the first card, and an empty list followed by `selectCard(0)` without an exception. Further cases are a first load that emits no selection, and a subscriber without demand that causes the new list to be refused, where the selection must stay as it was.

@@ -2,8 +2,9 @@
  * Holds the card hub's state as RxJava processors that the fragment subscribes to: the card list,
  * the selected card, the ceiling-increase flag, loading, errors and the account number.
  * loadUserCards fetches the sorted card list and publishes the ceiling flag from shared
- * preferences. selectCard turns a carousel index into a card. Navigation controller behaviour is
- * delegated to NavigationControllerBehaviorImpl.
+ * preferences. selectCard turns a carousel index into a card, and each successful load carries that
+ * selection over to the new list. Navigation controller behaviour is delegated to
+ * NavigationControllerBehaviorImpl.
  */
 package com.cysanex.bank.cardhub
 
@@ -39,7 +40,9 @@
      */
     val cardsSubject = BehaviorProcessor.createDefault(emptyList<Card>())
     /**
-     * Has no default, so streams combined with it wait until a card has been selected.
+     * Has no default, so streams combined with it wait until a card has been selected. From then
+     * on it follows the card list when a reload replaces it. It keeps the last selected card while
+     * the list is empty.
      */
     val selectedCard = BehaviorProcessor.create<Card>()
     val ceilingIncreaseSubject = BehaviorProcessor.create<Boolean>()
@@ -47,6 +50,11 @@
      * Read once from the user retriever when the view model is built.
      */
     val accountNumberSubject = BehaviorProcessor.createDefault(userRetriever.cardAccountNumber)
+
+    /**
+     * Index of the selected card in the card list, or null until a card has been selected.
+     */
+    private var selectedPosition: Int? = null
 
     private fun setLoadingTrue(disposable: Disposable) {
         // offer emits only when every subscriber has outstanding demand; otherwise the value is
@@ -58,8 +66,12 @@
         isLoading.offer(false)
     }
 
-    private fun pushCards(subject: BehaviorProcessor<List<Card>>, cards: List<Card>) {
-        subject.offer(cards)
+    private fun replaceCards(cards: List<Card>) {
+        // When offer refuses the new list, cardsSubject keeps the old one, and so the selection
+        // must stay as it is too.
+        if (cardsSubject.offer(cards)) {
+            refreshSelection(cards)
+        }
     }
 
     private fun pushError(subject: PublishProcessor<Throwable>, error: Throwable) {
@@ -68,14 +80,14 @@
 
     /**
      * Loading is true from subscription until the request succeeds or fails. Success replaces the
-     * card list, and failure goes to errorSubject.
+     * card list and then updates the selected card to match it. Failure goes to errorSubject.
      */
     fun loadUserCards() {
         disposables.add(
             cardService.getSortedCardList()
                 .onIo()
                 .doOnSubscribe { setLoadingTrue(it) }
-                .doOnSuccess { pushCards(cardsSubject, it) }
+                .doOnSuccess { replaceCards(it) }
                 .doOnError { pushError(errorSubject, it) }
                 .doFinally { setLoadingFalse() }
                 .subscribeSingle()
@@ -84,10 +96,31 @@
         ceilingIncreaseSubject.offer(appSharedPreferences.isCeilingIncreaseAvailable)
     }
 
+    /**
+     * Selects the card at a carousel position. Does nothing while the card list is empty.
+     */
     fun selectCard(position: Int) {
+        select(cardsSubject.value.orEmpty(), position)
+    }
+
+    /**
+     * Carries an existing selection over to a newly loaded list. An equal card stays selected even
+     * if it has moved; otherwise the card at the remembered position takes over.
+     */
+    private fun refreshSelection(cards: List<Card>) {
+        val previousCard = selectedCard.value ?: return
+        val previousPosition = selectedPosition ?: return
+        val newPosition = cards.indexOf(previousCard)
+        select(cards, if (newPosition >= 0) newPosition else previousPosition)
+    }
+
+    private fun select(cards: List<Card>, position: Int) {
         // Out-of-range positions fall back to the first card. Example: with cards [A, B], position
         // 1 gives B and position 5 gives A.
-        val card = cardsSubject.value?.getOrNull(position) ?: cardsSubject.value?.firstOrNull()
+        val validPosition = if (position in cards.indices) position else 0
+        // An empty list has no card to select, and the processor does not accept null.
+        val card = cards.getOrNull(validPosition) ?: return
+        selectedPosition = validPosition
         // Emitting only on change breaks the loop in which the fragment scrolls to the card, the
         // listener reports the same index, and the same card would be pushed again.
         if (selectedCard.value != card) {
